MainSectionData is harder to follow than a plain data holder should be. The repeat check takes several steps to answer one yes/no question and ties the class to an Android text helper, so a plain JVM test cannot easily exercise it. Some fields use snake_case while their neighbours use camelCase, and related accessors sit far apart: the repeat label away from the repeat flag, the total count away from the move position, the dates split up. Simplify and tidy the class without changing any public method, JSON key or returned value.

The one piece of logic in MainSectionData is isRepeatSection, and it says more than it needs to. It calls TextUtils.isEmpty on the raw flag, then compares the flag with "1", then uses an if/else to return true or false. The condition is already the boolean the method wants, so the branch adds nothing. The empty check is only there to keep equals from being called on null, as the comment above it says.

Putting the literal on the left does the same job in a single expression. "1".equals(x) is false for null by the contract of equals, and false for the empty string because the strings differ. No separate guard is needed, and the method becomes one return statement.

Take two inputs. With the flag null, the present code finds TextUtils.isEmpty true, the negated condition is false, and the else branch returns false; the new expression evaluates "1".equals(null), which is also false. With the flag "1", the present code passes the empty check, matches on equals and returns true; the new expression returns true directly. The empty string, "0" and "1 " with a trailing space all give false both ways, so the exact-match rule in the comment still holds. I do not trim or parse the value, because that would turn "1 " into true and change the answer.

There is a practical gain besides brevity. TextUtils belongs to the Android framework, and in a local unit test its methods are stubs that throw by default. If the stubs are configured to return default values instead, isEmpty returns false even for null, and the following equals call then throws a NullPointerException. Once the check uses only String, the android.text import has no purpose in this class, and the method can be tested on an ordinary JVM.

The second source of friction is naming. is_repeat_section, is_repeat_label and section_image copy their JSON keys, while createdAt, updatedAt and questionData sit next to them in camelCase with the key given by the annotation. The annotation already carries the wire name, so the Java name does not have to repeat it. I call these fields repeatSection, repeatLabel and sectionImage. They are private, so no other class refers to them in source, and Gson takes the key from SerializedName in preference to the field name. Parsing and writing therefore keep using "is_repeat_section", "is_repeat_label" and "section_image".

That argument covers only annotated fields. moveToPosition, totalCount and listOfListQuestion have no SerializedName, so Gson maps them under their Java names. Renaming one of them would quietly change the JSON, so I leave all three exactly as they are. I also leave every field where it is declared, because Gson generally writes properties in declaration order and there is no reason to disturb that for a readability change.

The public getters are a different matter. getIs_repeat_label and getSection_image have the same awkward style, but the section adapter calls both by those names. It also uses the label getter to fall back to "Repeat Question(s)" when the label is empty, so the getter must keep passing null or an empty string through untouched. Adding camelCase twins beside them would leave two ways to read each value, which is the sort of duplication I want less of. The old method names stay and simply return the renamed fields.

The last part is where the accessors sit. The repeat label getter comes first, ahead of the move position, although it belongs with the repeat flag. The total count pair is wedged between getDeletedAt and getSection_image, although it is caller-set state like the move position. getUpdatedAt is separated from getCreatedAt by the form id getter, and getSectionName stands between two of the dates. I place the count beside the position, the label straight after isRepeatSection, the section name after the section id, and the three dates in a row. Method order has no runtime meaning here, so this affects only the reader.

I considered storing the repeat flag as a boolean and letting Gson convert it. That would shorten the accessor further, but Gson's default boolean adapter does not treat the string "1" as true, so it would need a custom adapter and would alter what is written back out. Keeping the raw string and interpreting it in one place is the smaller and safer choice, and the existing comment on the field remains correct.

A test should pin down the flag first: deserialize small objects with is_repeat_section set to "1", "0", "", "1 " and absent, and expect true only for the first. A second case should supply is_repeat_label and section_image and check that their getters return the given text, and null when the keys are missing. Serializing such an object and looking for the same three snake_case keys would catch a lost annotation. The comment on isRepeatSection also has to change, since it explains an ordering of checks that no longer exists.

@@ -5,8 +5,6 @@
  * still map them under their field names if present.
  */
 package com.raldemex.techfiles.model.fvf.question;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,10 +26,10 @@
      * Kept as a raw string; isRepeatSection turns it into a boolean.
      */
     @SerializedName("is_repeat_section")
-    private String is_repeat_section;
+    private String repeatSection;
 
     @SerializedName("is_repeat_label")
-    private String is_repeat_label;
+    private String repeatLabel;
 
     @SerializedName("created_at")
     private String createdAt;
@@ -45,7 +43,7 @@
 
 
     @SerializedName("section_image")
-    private String section_image;
+    private String sectionImage;
 
     /**
      * Has no initializer, so getQuestionData returns null when the key is absent from the JSON.
@@ -58,16 +56,20 @@
 
     private ArrayList<ArrayList<MainFVFModelQuestion>> listOfListQuestion = new ArrayList<>();
 
-    public String getIs_repeat_label() {
-        return is_repeat_label;
-    }
-
     public int getMoveToPosition() {
         return moveToPosition;
     }
 
     public void setMoveToPosition(int moveToPosition) {
         this.moveToPosition = moveToPosition;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
     }
 
     /**
@@ -83,15 +85,15 @@
 
 
     /**
-     * True only for the exact string "1"; null, "", "0" or "1 " give false. The isEmpty check
-     * comes first so a null value does not throw on equals.
+     * True only for the exact string "1"; null, "", "0" or "1 " give false. The literal is on
+     * the left so a null value does not throw on equals.
      */
     public boolean isRepeatSection() {
-        if (!TextUtils.isEmpty(is_repeat_section) && is_repeat_section.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(repeatSection);
+    }
+
+    public String getIs_repeat_label() {
+        return repeatLabel;
     }
 
     public ArrayList<MainFVFModelQuestion> getQuestionData() {
@@ -102,9 +104,8 @@
         return fvfSectionId;
     }
 
-
-    public String getUpdatedAt() {
-        return updatedAt;
+    public String getSectionName() {
+        return fvfSectionName;
     }
 
     public String getFvfMainFormId() {
@@ -115,23 +116,15 @@
         return createdAt;
     }
 
-    public String getSectionName() {
-        return fvfSectionName;
+    public String getUpdatedAt() {
+        return updatedAt;
     }
 
     public String getDeletedAt() {
         return deletedAt;
     }
 
-    public int getTotalCount() {
-        return totalCount;
-    }
-
-    public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
-    }
-
     public String getSection_image() {
-        return section_image;
+        return sectionImage;
     }
 }
